Saving a highlight from the preview dialog is unreliable. When the card is taller than the screen, the picture in the album holds only the part that was on screen. If taking the picture fails, the save button and creation text stay hidden, and text that was hidden beforehand appears after a save. Tapping save again during a save can store the card twice, and closing the dialog mid-save can report failure for a picture that was stored. Saving should always store the complete card once, leave the preview as it was, and report the real outcome.

The save path has two halves. toSaveBitmap asks for READ_IMAGE and, once that is granted, launches a coroutine in lifecycleScope. That coroutine calls viewToBitmapAndSave with vb.root and the three views that must not appear in the picture, and then picks a toast from the returned path. The problems all lie between the granted permission and that toast, so that stretch is what I rework. The permission request and the refusal branch can stay as they are.

The most visible defect is the cropped picture. viewToBitmapAndSave calls view.drawToBitmap() on vb.root, and drawToBitmap produces a bitmap of exactly the view's own width and height, taken at its current scroll offset. adjustContentLayout treats vb.root as a scroll view and has an explicit branch for content that exceeds one screen. In that branch the bitmap is therefore the viewport and not the card.

Take a root of 1080 by 2160 pixels on a screen where 36dp is 108 pixels, with a contentRoot 2400 pixels high and no bottom margin or padding. The content then ends at 2508. Today the bitmap is 1080 by 2160, so 348 rows are lost: at the bottom if the user has not scrolled, at the top if they have scrolled to the end. With the new drawing the bitmap is 1080 by 2508, and the scroll position plays no part in it. If the content fits on the screen, I still call vb.root.drawToBitmap(), so that case keeps its 1080 by 2160 result.

For the tall case I considered drawing vb.root itself into a larger canvas. That is fragile, because a scroll container paints its background at viewport size and may clip its children to its padding area. Scrolling the live view and stitching several captures together would be visible to the user and needs several frames. Drawing contentRoot directly is simpler: it is already laid out at its full height, and drawing it needs neither a new layout pass nor any scrolling.

Drawing only contentRoot would lose whatever the root paints behind it, so the root's background has to go in first, stretched to the full bitmap. The background drawable is shared with the live view, so I copy its bounds before enlarging them and put them back in a finally block. A plain colour looks the same at any height. An image background would be stretched, which I accept for a picture that is otherwise complete.

This relies on contentRoot being the direct child of the scroll view and holding the entire card, because its left, top and bottom are used as positions within the scrolled content. The existing code probably relies on the same arrangement, since it moves the whole content by changing contentRoot's gravity and top margin. It should still be checked against the layout. I also take the larger of the root height and the content's end, so the tall path can never give a picture shorter than the screen.

The choice between the two ways of drawing has to match the choice adjustContentLayout makes. That check, vb.rootView.isScrollable(vb.rootView), already stands there twice, and a third copy in the snapshot code could drift away from the others. I give it one private function and let both layout branches and the snapshot call it. The layout behaviour does not change, because the expression is the same.

The second defect is how the ignored views are hidden and restored. The present code sets every view in ignore to INVISIBLE, draws, and then sets every one to VISIBLE. If the drawing throws, the catch returns null and the restoring loop never runs, so the save button and both creation texts stay hidden. A tall bitmap makes an allocation failure more likely, so this matters more after the change. Restoring in a finally block covers every way out of the drawing.

The restore is also wrong when nothing fails. If createTimeTv is GONE before the save, today it ends up VISIBLE, although the user only asked for a picture. I collect the views that are VISIBLE at the start, and hide and restore only those. A GONE view is then never touched, while a VISIBLE one goes to INVISIBLE and back as before. INVISIBLE remains the right value, because the views keep their space.

The third defect is repeated saving. Each granted tap launches its own coroutine, and nothing checks whether an earlier one is still writing. setOnSafeClickListener probably limits quick double taps, but a PNG write of a large bitmap can outlast such a window. Keeping the Job from launch and returning early while it is active closes the gap. I prefer the Job to a boolean, because a Job becomes inactive by itself on success, failure and cancellation, so there is no flag to forget. The check belongs after the permission result, since two requests could both be answered before either save starts.

The fourth defect is the outcome shown when the dialog closes during a write. A tap on contentRoot dismisses the dialog at any time, and its lifecycleScope is cancelled once the fragment is destroyed. runOnIoThread then probably resumes with a CancellationException, which the catch of Throwable turns into null, so the failure toast appears even though the file may well have been written. Rethrowing the exception would only replace a wrong message with none. Once the bitmap exists it no longer needs the dialog, so I run the capture and the write under NonCancellable and show the toast from the real path.

That is safe only if nothing touches the binding after the dialog is gone. All use of vb happens in startSave and in the drawing functions, before the first suspension point, so the part that outlives the dialog works with the bitmap, the view model and the toast. The vm delegate has already been resolved by then, because DismissHighlightAction goes out before the write. If the fragment is destroyed before the permission answer arrives, the launch goes into a cancelled scope and nothing is captured.

One consequence has to be stated: HideHighlightAction now also follows a write that finishes after the dialog has closed, where the cancelled coroutine probably skips it today. That completes the pair begun by DismissHighlightAction. The order of the two actions stays the same, and if the write itself throws, HideHighlightAction is still not sent. Whether the view model should hear about that failure is a separate question. Callers see no difference, because newInstance and its two arguments are not involved.

A test should pin down the bitmap height for content above and below one screen, and check that the tall result is the same at scroll offset 0 and at the end. It should make the drawing throw and check that the three views regain their earlier visibility, with one of them GONE at the start. It should also grant two saves while the first write is blocked and expect a single album write, and dismiss the dialog during a write that then succeeds and expect the success toast. The header comment describes a snapshot of the root view, so it has to be reworded too.

@@ -3,14 +3,16 @@
  * photo album as a PNG. newInstance packs the UI state and the save-button flag into arguments,
  * and onViewCreated reads them back, dismisses at once if the state is missing, then binds views
  * through HighlightUiMapper and places the content. A save tap asks for the READ_IMAGE permission,
- * snapshots the root view with the button and creation text hidden, and writes the bitmap off the
- * main thread. Around that save it sends DismissHighlightAction and then HideHighlightAction to
- * the activity-scoped view model.
+ * snapshots the whole card, including any part scrolled out of sight, with the button and creation
+ * text hidden, and writes the bitmap off the main thread. A save that has started runs to its end
+ * even if the dialog closes, and no second one starts meanwhile. Around the write it sends
+ * DismissHighlightAction and then HideHighlightAction to the activity-scoped view model.
  */
 package com.ixsato.features.highlightmoment
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.drawToBitmap
+import androidx.core.view.marginBottom
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,10 @@
 import com.lanvalix.framework.ui.ext.setOnSafeClickListener
 import base.sys.permission.PermissionSource
 import com.lanvalix.framework.ui.utils.ContextUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.ext.infoLog
 import permission.PermissionCallback
 import permission.PermissionRequester
@@ -96,6 +102,12 @@
     }
 
     private val logTag = "@高光时刻"
+
+    /**
+     * The save that was started last. While it is active, another save tap starts nothing, so the
+     * same card is not written to the album twice.
+     */
+    private var saveJob: Job? = null
 
     /**
      * 根据 ScrollView 内容高度，动态调整 contentRoot 的布局
@@ -123,7 +135,7 @@
         // If the scroll view has already been laid out and has no pending layout, its size is
         // final and the check can run now; otherwise it waits for the next layout pass.
         if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
-            val canScroll = vb.rootView.isScrollable(vb.rootView)
+            val canScroll = isContentScrollable()
             AppLog.appLog.i(logTag + " canScroll:" + canScroll)
             changeLayout(canScroll)
         } else {
@@ -142,12 +154,20 @@
                     // Removed before changeLayout runs, because assigning new layoutParams asks
                     // for another layout, which would call this listener again.
                     v.removeOnLayoutChangeListener(this)
-                    val canScroll = vb.rootView.isScrollable(vb.rootView)
+                    val canScroll = isContentScrollable()
                     AppLog.appLog.i(logTag + " canScroll:" + canScroll)
                     changeLayout(canScroll)
                 }
             })
         }
+    }
+
+    /**
+     * True when the content does not fit on one screen, so some of it is always out of sight. The
+     * layout and the snapshot both ask here, so they cannot disagree.
+     */
+    private fun isContentScrollable(): Boolean {
+        return vb.rootView.isScrollable(vb.rootView)
     }
 
     private fun initView() {
@@ -233,25 +253,7 @@
             ) {
                 AppLog.appLog.i(logTag + ", toSaveBitmap, isGainSuccess:" + isGainSuccess)
                 if (isGainSuccess) {
-                    // Runs in the fragment's lifecycle scope, so the snapshot and save are
-                    // cancelled if the view's owner is destroyed.
-                    lifecycleScope.launch {
-                        val path = viewToBitmapAndSave(
-                            vb.root,
-                            arrayOf(
-                                vb.saveBtn,
-                                vb.createTimeTv,
-                                vb.createIdTv,
-                            ),
-                        )
-                        // A non-blank album path shows the success toast; a blank path, or a
-                        // refused permission in the else branch, shows the failure toast.
-                        if (path?.isNotBlank().booleanOrDefault()) {
-                            ToastUtil.showResourceToast(R.string.string_save_to_photo_success)
-                        } else {
-                            ToastUtil.showResourceToast(R.string.string_save_to_photo_failed)
-                        }
-                    }
+                    startSave()
                 } else {
                     ToastUtil.showResourceToast(R.string.string_save_to_photo_failed)
                 }
@@ -260,21 +262,44 @@
     }
 
     /**
-     * The views in ignore are set INVISIBLE rather than GONE, so they keep their space and the
-     * layout does not shift in the captured bitmap. They are set back to VISIBLE right after
-     * drawing. Any Throwable thrown along the way is logged and turns into a null result.
-     */
-    private suspend fun viewToBitmapAndSave(view: View, ignore: Array<View>): String? {
+     * Starts a save unless an earlier one is still running. It is launched in the fragment's
+     * lifecycle scope, so nothing is captured once the fragment has been destroyed.
+     */
+    private fun startSave() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = lifecycleScope.launch {
+            // Once drawn, the bitmap no longer needs the dialog. Closing the dialog must therefore
+            // neither cancel the write nor turn a stored picture into a reported failure.
+            val path = withContext(NonCancellable) {
+                viewToBitmapAndSave(
+                    arrayOf(
+                        vb.saveBtn,
+                        vb.createTimeTv,
+                        vb.createIdTv,
+                    ),
+                )
+            }
+            // A non-blank album path shows the success toast; a blank or missing path shows the
+            // failure toast.
+            if (path?.isNotBlank().booleanOrDefault()) {
+                ToastUtil.showResourceToast(R.string.string_save_to_photo_success)
+            } else {
+                ToastUtil.showResourceToast(R.string.string_save_to_photo_failed)
+            }
+        }
+    }
+
+    /**
+     * Draws the card without the views in ignore and writes it to the album. The binding is only
+     * used for drawing, before the first suspension, because the dialog may be gone by the time
+     * the write ends. Any Throwable thrown along the way is logged and turns into a null result.
+     */
+    private suspend fun viewToBitmapAndSave(ignore: Array<View>): String? {
         return try {
-            for (child in ignore) {
-                child.visibility = View.INVISIBLE
-            }
-
-            val bitmap = view.drawToBitmap()
-
-            for (child in ignore) {
-                child.visibility = View.VISIBLE
-            }
+            val bitmap = drawCardWithout(ignore)
 
             System.currentTimeMillis()
 
@@ -299,6 +324,62 @@
     }
 
     /**
+     * The views in ignore are set INVISIBLE rather than GONE, so they keep their space and the
+     * layout does not shift in the captured bitmap. Only views that are showing are touched, and
+     * they are shown again even if drawing throws, so the preview looks the same afterwards.
+     */
+    private fun drawCardWithout(ignore: Array<View>): Bitmap {
+        val shownViews = ignore.filter { it.visibility == View.VISIBLE }
+        try {
+            for (child in shownViews) {
+                child.visibility = View.INVISIBLE
+            }
+
+            return if (isContentScrollable()) {
+                drawFullContent()
+            } else {
+                vb.root.drawToBitmap()
+            }
+        } finally {
+            for (child in shownViews) {
+                child.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Draws the content at its full height, whatever the scroll position is. drawToBitmap on the
+     * root would only give the part that is on screen.
+     */
+    private fun drawFullContent(): Bitmap {
+        val root = vb.root
+        val content = vb.contentRoot
+        val contentEnd = content.bottom + content.marginBottom + root.paddingBottom
+        val width = root.width
+        val height = maxOf(root.height, contentEnd)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The root's background is drawn first, stretched over the whole picture. The live view
+        // uses the same drawable, so its bounds are put back afterwards.
+        root.background?.let { background ->
+            val oldBounds = background.copyBounds()
+            try {
+                background.setBounds(0, 0, width, height)
+                background.draw(canvas)
+            } finally {
+                background.bounds = oldBounds
+            }
+        }
+
+        // left and top already include the margins, so the card keeps its place in the picture.
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * Returns the root held by the binding delegate instead of inflating with the inflater
      * argument, so all later view access goes through vb.
      */
